When the can't-play dialog sends the player to the app's details screen and they allow storage access there, nothing notices on the way back. The dialog is already gone, the granted flag stays false, and nothing prompts again, so the game probably just sits there. If they come back without allowing it, they are not prompted again either. The activity should be able to forward its onResume so the helper picks up the grant or shows the can't-play dialog again. The game should also be able to register a listener that hears once when access becomes available, instead of polling hasPermission.

Today the grant is recorded in one place only: sPermission, written through the synchronized setPermission. Two paths set it to true. One is the else branch of checkPermission, taken when the SDK is below M or checkSelfPermission already reports the grant. The other is the end of onRequestPermissionsResult, reached when no entry in grantResults is denied. Nothing else ever looks at the real permission state again.

That leaves a hole in showCantPlayDialog. Its positive button dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name, and starts it. After that the helper does nothing. The dialog is gone, sPermission is still false, and sStartInfomation is already true. If the player flips the storage switch in settings and presses back, the activity resumes with no dialog. The flag still says false, and the bridge, which returns hasPermission() as it stands, keeps reporting false. AppActivity calls checkPermission, and I expect that happens at startup rather than on every resume, so it is probably not run again here. Take a concrete case. The player permanently denies, taps the details button, grants, and returns. Under the present lines hasPermission() returns false and nothing appears on screen. If they return without granting, the same silence follows, though the header comment promises to keep them in the flow until access is granted or the activity is finished.

The second gap is related. Callers learn about the grant only by polling hasPermission(). The synchronized getter suggests it is read from a thread other than the UI thread, and that caller presumably polls. The grant can now also arrive later, when the player comes back from settings. A listener that hears of it exactly once is the natural way to let the game start at that moment.

The helper cannot hook the activity lifecycle by itself; it is a set of static methods. The system result already follows this pattern: AppActivity forwards onRequestPermissionsResult. So I add a public onResume(Activity) that the activity forwards in the same way. The name matches the lifecycle method, which makes the forwarding obvious. Until AppActivity forwards it, behaviour is exactly as today, so no existing caller breaks.

onResume has to act only after the settings detour. The system permission dialog pauses and resumes the activity too, and so does any trip to the background. If onResume re-checked every time, it would race the request that is still in flight and could stack a second can't-play dialog over the result handler's. So the details button sets a new static flag, sOpenedAppSettings, just before startActivity. onResume returns at once unless that flag is set, and clears it before doing anything else, so each detour yields one re-check. If hasPermission() is already true, it returns too.

For the re-check itself I considered calling checkPermission. But after a permanent refusal, shouldShowRequestPermissionRationale is presumably false and sStartInfomation is true, so it would go straight to requestPermissions. The system would most likely deny at once, the result would come back through AppActivity, and the helper would land in showCantPlayDialog anyway, with an extra round trip. It is simpler and more predictable to ask checkSelfPermission directly. If it returns PERMISSION_GRANTED, access is recorded. Otherwise the can't-play dialog is shown again, which keeps the promise that the player only leaves the flow by granting or by 終了. The SDK guard mirrors the one in checkPermission. Below M the can't-play dialog cannot occur, because checkPermission grants immediately there. The guard still keeps the call to checkSelfPermission legal and treats old devices as granted, as checkPermission does.

With the new lines, the grant-and-return case runs like this. sOpenedAppSettings is true and gets cleared. hasPermission() is false, and checkSelfPermission returns PERMISSION_GRANTED (0), so access is recorded and the listener fires. On return without granting, checkSelfPermission yields PERMISSION_DENIED (-1), the can't-play dialog reappears, and sPermission stays false.

For the notification I add a small public interface, OnPermissionGrantedListener, with one method, onPermissionGranted. A static sListener holds the registered listener, and setOnPermissionGrantedListener replaces it; passing null removes it. One static listener fits the rest of the class, which already keeps all its state in statics.

The setter has one awkward case: the grant may already have happened before the game registers, for example on a device where checkPermission took its else branch during startup. A listener that silently never fires would be a trap. So the setter reads sPermission under the class lock together with the assignment, and if access is already confirmed it calls the listener at once on the calling thread. The read and the assignment happen under the same lock that guards the flag. A grant landing between them either sees the new listener or has already set the flag the setter reads, so exactly one of the two paths notifies.

Recording and notifying go through a new private grantPermission, which replaces setPermission(true) at both existing sites and is used by onResume. It synchronizes on PermissionHelper.class, the same monitor the static synchronized hasPermission and setPermission use, so the getter still sees the write. It returns early if sPermission is already true, so the listener hears only the change from false to true, never a repeat. It copies sListener while holding the lock and calls it after releasing it. That way a listener that calls hasPermission or re-registers cannot deadlock, and a slow listener does not hold up the bridge's reads. setPermission stays for the setPermission(false) call in checkPermission, and its behaviour does not change.

Apart from the header comment, the comments that exist today stay true. sPermission is still never set back to false after the grant, and hasPermission is still synchronized with the writers. The file header, though, says the flow lasts until access is granted or the activity is finished. That now depends on onResume being forwarded, so I extend the header to say so and to mention the listener.

Threading is worth stating. The grant is recorded from the dialog click handlers, from onRequestPermissionsResult, and from onResume, all presumably on the UI thread. The listener therefore runs there too, except in the immediate-call case, where it runs on whatever thread registers it. I keep the listener's documentation to that. sOpenedAppSettings is touched only on the UI thread, like sStartInfomation, so it needs no lock.

A test should reset the new static fields between cases, the same way PermissionTest already reaches fields by name through reflection. It should pin down several things. grantPermission notifies once and stays silent on a second call. The setter calls the listener immediately when sPermission is already true, and does not call it when it is false. onResume does nothing while sOpenedAppSettings is false, even with the permission denied. After the flag is set, onResume records a grant, clears the flag, and fires the listener. A second onResume right after that does nothing.

@@ -5,7 +5,10 @@
  * one-time introductory dialog, or the system request. The system's answer has to be forwarded to
  * onRequestPermissionsResult, which sets the flag or shows a rationale or can't-play dialog. The
  * OK buttons of the dialogs loop back into checkPermission or a fresh request, so the user stays
- * in the flow until access is granted or the activity is finished.
+ * in the flow until access is granted or the activity is finished. When the can't-play dialog sends
+ * the user to the app's details screen, the activity has to forward its onResume, so a grant made
+ * there is picked up or the dialog comes back. A registered listener hears once when access is
+ * first confirmed.
  */
 package jp.syvoto.permission;
 
@@ -46,6 +49,40 @@
     private static boolean sStartInfomation = false;
 
     /**
+     * Set when the can't-play dialog opens the app's details screen; onResume clears it and looks
+     * at the permission again.
+     */
+    private static boolean sOpenedAppSettings = false;
+
+    /**
+     * Told once when access is first confirmed. Read and written under the class lock.
+     */
+    private static OnPermissionGrantedListener sListener = null;
+
+    /**
+     * Receives the moment storage access becomes available, so the caller does not have to poll
+     * hasPermission.
+     */
+    public interface OnPermissionGrantedListener {
+        void onPermissionGranted();
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. If access is already
+     * confirmed, the listener is told at once on the calling thread.
+     */
+    public static void setOnPermissionGrantedListener( OnPermissionGrantedListener listener ) {
+        final boolean granted;
+        synchronized (PermissionHelper.class) {
+            sListener = listener;
+            granted = sPermission;
+        }
+        if ( granted && listener != null ) {
+            listener.onPermissionGranted();
+        }
+    }
+
+    /**
      * Synchronized together with setPermission, so a thread reading the flag sees the latest
      * write.
      */
@@ -55,6 +92,24 @@
 
     private static synchronized void setPermission( boolean permission ) {
         sPermission = permission;
+    }
+
+    /**
+     * Marks access as granted and tells the listener, only on the change from false to true. The
+     * listener runs outside the lock so it may call back into this class.
+     */
+    private static void grantPermission() {
+        final OnPermissionGrantedListener listener;
+        synchronized (PermissionHelper.class) {
+            if ( sPermission ) {
+                return;
+            }
+            sPermission = true;
+            listener = sListener;
+        }
+        if ( listener != null ) {
+            listener.onPermissionGranted();
+        }
     }
 
     /**
@@ -91,7 +146,7 @@
             }
             else {
                 // 既に許可されている場合
-                setPermission(true);
+                grantPermission();
             }
         }
     }
@@ -125,7 +180,32 @@
             }
 
             // 許可
-            setPermission(true);
+            grantPermission();
+        }
+    }
+
+    /**
+     * Has to be forwarded from the activity's onResume. Does nothing unless the can't-play dialog
+     * sent the user to the app's details screen; then it picks up a grant made there, or shows the
+     * can't-play dialog again if access is still refused.
+     */
+    public static void onResume( Activity activity ) {
+        if ( sOpenedAppSettings == false ) {
+            return;
+        }
+        sOpenedAppSettings = false;
+
+        if ( hasPermission() ) {
+            return;
+        }
+
+        // Without the grant the can't-play dialog comes back directly instead of another request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            PackageManager.PERMISSION_GRANTED == activity.checkSelfPermission(REQUIRED_PERMISSION)) {
+            grantPermission();
+        }
+        else {
+            showCantPlayDialog(activity);
         }
     }
 
@@ -186,6 +266,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
+                // onResume looks at the permission again once the user comes back.
+                sOpenedAppSettings = true;
+
                 // アプリ情報画面を開く
                 String packageName = "package:" + activity.getPackageName();
                 // A "package:" URI opens this app's own details screen in system settings.
